The status-description test only exercises a text that is too long and gets cut. Please also cover texts that fit the 18-character limit, including one of exactly 18, so that wrongly altering an allowed text or showing a stale counter is caught.

The only case here, anOverLongTextIsCutTo18CharactersThenSavedAndReadBack, works with 23 characters that are cut to 18. That input always fills the field to the limit, so it says nothing about a text that needs no cutting. A counter that always reads 18/18, or a cut that mishandles a text of exactly the permitted length, could go unnoticed.

I want a second case that sets texts of 18, 17 and 1 characters in turn on the same screen, and checks both et_content and tv_number after each. For 18 characters the field should keep all 18 and the counter should read 18/18. For 17 it should read 17/18, and for 1 it should read 1/18. Today none of these three inputs is tried. The order matters: going from long to short means the counter has to come down, so a value left over from the previous text fails the assertion. The 18-character text sits right on the boundary, where a wrong comparison is most likely to show.

Both cases need the same opening steps: assigning inject before the activity is built, filling the intent with an empty EXTRA_STATUS_DES and the result code 3004, and running setup. Copying those steps would leave two versions to keep in step, so I move them into a private helper, openScreen, that returns the activity. The order inside the helper stays the same, with inject assigned first, because the presenter has to be in place when the screen is created. The existing case then gets its activity from openScreen and continues with the same typed text.

The new case does not tap complete, because saving is a separate concern and would bring asynchronous waiting into a check that is only about the field and its counter. I leave out the empty text, since how the counter presents zero is a separate question that still has to be checked in the screen itself. Plain repeated letters are enough, because only the length matters, and building them from the number keeps the expected counter tied to the input.

@@ -50,8 +50,8 @@
     @After
     fun close() = session.close()
 
-    @Test
-    fun anOverLongTextIsCutTo18CharactersThenSavedAndReadBack() {
+    /** Opens the screen with its presenter injected, as the settings screen would. */
+    private fun openScreen(): SetStatusDescriptionActivity {
         (session.app as App).inject = {
             (it as SetStatusDescriptionActivity).presenter = SetStatusDescriptionPresenter(session.localRepository)
         }
@@ -59,7 +59,25 @@
         val intent = Intent(session.app, SetStatusDescriptionActivity::class.java)
             .putExtra(SetStatusDescriptionActivity.EXTRA_STATUS_DES, "")
             .putExtra(SetStatusDescriptionActivity.EXTRA_RESULT_CODE, 3004)
-        val activity = Robolectric.buildActivity(SetStatusDescriptionActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SetStatusDescriptionActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aTextWithinTheLimitIsKeptWholeAndCounted() {
+        val activity = openScreen()
+        val content = activity.findViewById<EditText>(R.id.et_content)
+        // From the limit downwards, so the counter must also fall when the text gets shorter.
+        for (length in listOf(18, 17, 1)) {
+            val text = "a".repeat(length)
+            content.setText(text)
+            assertEquals(text, content.text.toString())
+            assertEquals("$length/18", activity.findViewById<TextView>(R.id.tv_number).text.toString())
+        }
+    }
+
+    @Test
+    fun anOverLongTextIsCutTo18CharactersThenSavedAndReadBack() {
+        val activity = openScreen()
         // Seventeen characters, so only the first of the six appended digits fits: 17 + 6 = 23
         // characters are cut to 18.
         val typed = "今天全天在客户现场开会，有事请留言"
